The city picker repeats the same small steps in several places. Whenever the province changes (a single-step change, the end of a fling, the initial fill), it sets the current province name and rebuilds the city wheel, each time by hand. The no-preset branch then recomputes values that the initial fill has already recorded. Both wheels also build their adapters with the same text size through separate copies of the code.

These copies can drift apart, for example a different text size or a forgotten name update. I want one path for "province changed" and one for filling a wheel, with identical behaviour.

Right now, three places react to the province wheel. The changing listener runs `mCurrentProvince = provinces[newValue]` and then `updateCities(city, cities, newValue)`. `onScrollingFinished` does the same pair with `province.getCurrentItem()`. The initial fill in `onCreate` calls `updateCities(city, cities, 0)` and leaves `mCurrentProvince` unset, and the no-preset `else` branch sets it afterwards. That branch also recomputes `mCurrentCity` as `cities[0][cities[0].length/2]`, which is exactly the value `updateCities` has just stored. Its comment even points at a line number to justify the match, so the duplication has already been noticed and patched over with a comment rather than removed.

There is a second copy as well. The province wheel gets its adapter from four inline lines: create an `ArrayWheelAdapter` over `provinces`, call `setTextSize(18)`, then `setViewAdapter`. `updateCities` repeats the same three operations for the city wheel. A comment next to the province wheel says it uses "the same settings updateCities gives the city wheel". That is a promise kept only by copying, and it is half wrong anyway, because `updateCities` never touches visible items; `onCreate` sets those for both wheels.

The other parameter of `updateCities` is redundant too. It takes a `String[][] values` argument, but every caller passes the `cities` field. The parameter gives no flexibility and makes each call noisier.

My plan has two private helpers. `setWheelItems(WheelView wheel, String[] items)` builds the adapter at text size 18 and installs it. Both wheels use it, so the text size lives in one place. `selectProvince(WheelView city, int index)` replaces `updateCities`. It records `mCurrentProvince = provinces[index]`, fills the city wheel from `cities[index]` through `setWheelItems`, centres on `items.length/2` and records `mCurrentCity` from `city.getCurrentItem()`, as the current code does. Both province listeners, and the initial fill, then come down to one call. The `else` branch keeps only `province.setCurrentItem(0)`.

I considered keeping `updateCities` and only moving the province assignment into it. The name would then lie about what it does, since it would also change the province. It is private, so renaming it costs nothing outside the class. I also considered looping over the long list of `getStringArray` calls that builds `cities`. That is a separate and larger change to the resource wiring, and the row order there matters, so I leave it alone.

The main risk is in the `else` branch. Before the change, after the initial fill, it set `mCurrentProvince = provinces[0]` and `mCurrentCity = cities[0][cities[0].length/2]`. After the change, `selectProvince(city, 0)` has already set `mCurrentProvince` to `provinces[0]`. It set `mCurrentCity` to `cities[0][city.getCurrentItem()]` right after `city.setCurrentItem(cities[0].length/2)`, which is the same entry. Between that call and the `else` branch, nothing else can touch these fields. The city changing listener is registered after the initial fill, so the `setCurrentItem` inside it fires no listener of ours. The province wheel is probably already at item 0 once its adapter is set, so `province.setCurrentItem(0)` most likely fires no change either. If it did, the listener would call `selectProvince(city, 0)` again and store the same values. So the fields end up the same either way.

The preset branch keeps its shape. `province.setCurrentItem(indexOfProvince)` still fires the changing listener when the index actually changes, and the listener now calls `selectProvince`. That sets the same province name and rebuilds the same city list as before. Positioning the city wheel and overwriting with `address[0]` and `address[1]` is unchanged, so an unknown city name still behaves as it does today.

Two worked examples. First, no `city_code` extra, where row 0 has five cities. Today the initial fill stores `cities[0][2]`, and the `else` branch stores `provinces[0]` and again `cities[0][2]`. After the change, `selectProvince(city, 0)` stores `provinces[0]` and `cities[0][2]` once, and the `else` branch leaves them alone. OK then encodes the same "province-city" string. Second, a fling that ends on index 3 whose row holds seven cities. Both versions store `provinces[3]`, rebuild the wheel from `cities[3]`, centre on index 3 and store `cities[3][3]`.

Besides the code, some comments need fixing. The province wheel comment loses its cross-reference to `updateCities` and now states that both wheels share five visible rows, with the text size coming from the helper. The comment on the initial fill now says the province is recorded as well. The `else` comment no longer cites a line number; it explains that the initial call already chose province 0 and its middle city. The Javadoc moves to `selectProvince` and keeps the example of a five-city row selecting index 2.

A test should pin down the fields that OK encodes. With no preset, `mCurrentProvince` should equal `provinces[0]` and `mCurrentCity` the middle entry of `cities[0]`. After a single-step change or a finished fling to index n, they should be `provinces[n]` and the middle of `cities[n]`, and the city wheel adapter should report the row's length. With a valid "A-B" preset, they should be A and B. Nothing in the intent contract changes: the `city_code` extra in and out, RESULT_OK on OK and the cancel path stay as they are. Callers that start this activity, such as the address and certification screens, see no difference.

@@ -102,20 +102,16 @@
 		mBtnCancel.setOnClickListener(mOnCancelClickListener);
 		
 		final WheelView province = (WheelView) findViewById(R.id.primary_wheel_select);
-		// Five rows are visible at text size 18, the same settings updateCities gives the city
-		// wheel.
+		// Both wheels show five rows; setWheelItems gives them the same text size.
 		province.setVisibleItems(5);
-	    ArrayWheelAdapter<String> unitsAdapter =
-				        new ArrayWheelAdapter<String>(this, provinces);
-	    unitsAdapter.setTextSize(18);
-	    province.setViewAdapter(unitsAdapter);
+		setWheelItems(province, provinces);
 		
 		final WheelView city = (WheelView) findViewById(R.id.secondary_wheel_select);
 		city.setVisibleItems(5);
 		
-		// The city wheel starts with province 0's list so it is filled before any preset is
-		// applied.
-		updateCities(city, cities, 0);
+		// Province 0 is recorded and the city wheel starts with its list, so both are filled
+		// before any preset is applied.
+		selectProvince(city, 0);
 			
 		province.addChangingListener(new OnWheelChangedListener() {
 			
@@ -124,8 +120,7 @@
 				// Outside a fling, each step rebuilds the city list at once, for example a tap
 				// that moves one row.
 				if  (!scrolling) {
-					mCurrentProvince = provinces[newValue];
-					updateCities(city, cities, newValue);
+					selectProvince(city, newValue);
 				}
 			}
 		});	
@@ -143,8 +138,7 @@
 				scrolling = false;
 				// After a fling only the final province is used, so the city list is rebuilt once
 				// and not for every row passed.
-				mCurrentProvince = provinces[province.getCurrentItem()];
-				updateCities(city, cities, province.getCurrentItem());
+				selectProvince(city, province.getCurrentItem());
 			}
 		});
 		
@@ -176,26 +170,33 @@
 			mCurrentCity = address[1];
 		}
 		else {
+			// With no preset, the initial selectProvince call has already recorded province 0
+			// and its middle city.
 			province.setCurrentItem(0);
-			mCurrentProvince = provinces[0];
-			// With no preset the city falls on the middle entry; a 16-city row gives index 8,
-			// matching what updateCities chose at 503.
-			mCurrentCity = cities[0][cities[0].length/2];
-		}
-	}
-	
-	/**
-	 * Builds a fresh adapter for row index, centres the wheel on its middle entry, and records
-	 * that city. For a row of 5 cities, index 2 is selected.
-	 */
-	private void updateCities(WheelView city, String[][] values,
-	                                            int index) {
-	    ArrayWheelAdapter<String> adapter = 
-	        new ArrayWheelAdapter<String>(this, values[index]);
-	    adapter.setTextSize(18);
-	    city.setViewAdapter(adapter);
-	    city.setCurrentItem(values[index].length/2);
-	    mCurrentCity = values[index][city.getCurrentItem()];
+		}
+	}
+	
+	/**
+	 * Records provinces[index] as the current province, fills the city wheel from row index,
+	 * centres it on its middle entry, and records that city. For a row of 5 cities, index 2 is
+	 * selected.
+	 */
+	private void selectProvince(WheelView city, int index) {
+		mCurrentProvince = provinces[index];
+		String[] items = cities[index];
+		setWheelItems(city, items);
+		city.setCurrentItem(items.length/2);
+		mCurrentCity = items[city.getCurrentItem()];
+	}
+	
+	/**
+	 * Gives wheel a fresh adapter over items at the text size both wheels share.
+	 */
+	private void setWheelItems(WheelView wheel, String[] items) {
+		ArrayWheelAdapter<String> adapter =
+				new ArrayWheelAdapter<String>(this, items);
+		adapter.setTextSize(18);
+		wheel.setViewAdapter(adapter);
 	}
 
 
